The form page hides everything, including its close button, until its data arrives. If loading is slow or fails, the user has no on-screen way out. The close button should be visible and work from the start, with the question list and send button still hidden until the form is ready.

At binding, the view looks up `R.id.container` and sets it to `View.INVISIBLE`, and only `showLayout` makes it visible again. An invisible parent is not drawn and passes no touches to its children. The close `ImageView` gets its click listener just before that, and it probably sits inside the container together with the list and the send button. In that case the listener is attached to a view that nobody can tap while the form loads. If loading fails and the presenter never calls `showLayout`, which is probably what happens, the button stays unreachable for good.

The reason for hiding is sound: an empty page should not look like a finished form. The two parts that are misleading without data are the question list and the send button, so I hide those two and leave the container alone. Setting the close button to `VISIBLE` on its own would not help, because a child of an invisible parent stays hidden. Calling `showLayout` on failure would expose an empty form with a send button, and it would still leave the user stuck during a slow load. Both visibility changes go through one private function, so that binding and `showLayout` cannot drift apart. The `container` property then has no purpose, and since it is private it can go.

Take a load that never completes. Today the container stays `INVISIBLE`, so a tap where the close button should be does nothing. With the change, only `R.id.list` and `R.id.send` are `INVISIBLE`, and a tap on close reaches the listener. Once `showLayout` runs, both of those views are `VISIBLE` and the whole page shows as before. I keep `INVISIBLE` rather than `GONE`, so both views keep their place in the layout.

One visible side effect is that anything else in the container, possibly the title, now shows during loading. That is acceptable, because `setTitle` already fills the title from `formModuleDescription` at binding. It still has to be checked that `onBackPressed` in `FormPresenter` copes with a load in progress. A test should bind the view without calling `showLayout`, then assert that the list and send button are invisible and that close is shown and clickable. It should then call `showLayout` and assert that all three are visible.

@@ -1,8 +1,9 @@
 /*
  * Android view for one form page. It inflates the form layout into the overlay screen, hosts the
  * question list, and passes send and close taps to the presenter. The presenter drives it back
- * through setData, showLayout, button enabling, field errors and Notifier notices. The content
- * stays invisible from binding until showLayout is called.
+ * through setData, showLayout, button enabling, field errors and Notifier notices. The question
+ * list and the send button stay invisible from binding until showLayout is called; the close
+ * button can be used throughout.
  */
 package com.elberex.authorization.screens.form
 
@@ -28,7 +29,6 @@
 ) : AuthCommonScrollAndroidView<FormPresenter>(), View.OnClickListener {
 
     private lateinit var adapter: FormAdapter
-    private lateinit var container: View
 
     /**
      * The adapter must exist before the RecyclerView below is given it, and screen_form must be
@@ -50,10 +50,9 @@
         view.findViewById<ImageView>(R.id.close)
                 .setOnClickListener(this)
 
-        container = view.findViewById(R.id.container)
-        // Kept invisible until the presenter has data, so an empty page is not shown while the
-        // form loads.
-        container.visibility = View.INVISIBLE
+        // Kept invisible until the presenter has data, so an empty form is not shown while it
+        // loads. The close button stays visible, so the user can leave if loading is slow or fails.
+        setFormVisibility(View.INVISIBLE)
         setTitle(formModuleDescription.title)
     }
 
@@ -108,7 +107,16 @@
     }
 
     fun showLayout() {
-        container.visibility = View.VISIBLE
+        setFormVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies to the list and the send button only. Hiding their parent would hide the close
+     * button as well.
+     */
+    private fun setFormVisibility(visibility: Int) {
+        root.findViewById<RecyclerView>(R.id.list).visibility = visibility
+        root.findViewById<ElberexButton>(R.id.send).visibility = visibility
     }
 
     fun enableSendButton() {
